Rows in the user search list show every name in one plain style, so nothing tells the reader which part of a name matched what they typed. Let a screen optionally supply its search text and have the matching part of each name stand out, ignoring case. Screens that supply nothing should look as they do now.

Each bound row ends with `holder.txtTile.setText(name)`, which hands the name over as a plain string. The adapter holds a click listener but nothing about what was searched for, so it has no means of marking the match even though its rows are search results. With several similar names in the list, the reader has to find the matching letters alone. What is needed is one optional piece of state and a styling step just before the name is set.

I keep the search text in a field with its own setter, next to `SetOnItemClickListener`, instead of adding a constructor argument. The email search fragment builds this adapter with its context, an array and a null header, then sets the listener, and that code has to compile and behave as before. Bold is a safer mark than a colour, because a fixed colour could clash with whatever row colours apply. I look for the match with `regionMatches` ignoring case on the name itself; lowercasing both strings first can change their length for some characters and shift the indices the span needs.

Take the name "Anna Marino" and the search text "mar". At present the row shows "Anna Marino" in one style, and there is nowhere to pass "mar". With the new lines the loop matches at index 5, and the span covers 5 up to 8, so "Mar" is bold and keeps its capital letter. With "xyz" no position matches and the same plain string comes back.

A null or empty search text returns the name untouched, and so does a null name, so `setText` receives exactly what it receives today. A search text longer than the name never enters the loop. Only the first match is marked. Since the whole text is set on every bind, a reused row cannot keep an old bold part. The setter does not redraw rows already on screen, so a screen should call it before refreshing its results, and the comment says so. A test should pin the span bounds for a match in different case, and plain text for no match and for unset search text.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      * Receiver of profile and follow taps; it stays null until SetOnItemClickListener is called.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Search text whose first match in a name is shown in bold; null or empty keeps names plain.
+     */
+    private String highlightText;
 
     public SearchUserListAdapter(Context context, java.util.List<List> list, String headerName) {
         super(context, list);
@@ -74,7 +81,27 @@
             holder.round_image.setText(String.valueOf(data.getProfile().getFullName()));
             holder.round_image.setState(1);
         }
-        holder.txtTile.setText(name);
+        holder.txtTile.setText(highlightMatch(name));
+    }
+
+    /**
+     * Applies to rows bound after this call, so set it before refreshing the results.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if(name == null || TextUtils.isEmpty(highlightText)) return name;
+        int length = highlightText.length();
+        for(int start = 0; start + length <= name.length(); start++)  {
+            if(name.regionMatches(true, start, highlightText, 0, length))  {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     public void SetOnItemClickListener(final SearchUserListAdapter.OnItemClickListener mItemClickListener) {
